Journey stops are only recognised as the same place when their coordinates match exactly. Position readings taken at one spot usually differ by a few metres, so returning to a place puts a second pin almost on top of the first, and the repeat visit is never counted. Treat journey points within about 25 metres of a stop as visits to that stop, and keep its pin where the first visit was recorded. The route line should run through the pins that are drawn. Points further apart, and points with identical coordinates, should keep grouping as they do now.

The grouping in stops uses p.lat to p.lon as the key of the groups map, so two journey points share a stop only when both Double values are equal. The comment above the map says as much: points a hair apart stay separate stops. That is a strict test for coordinates which probably come from a device's position fix, because two fixes at the same doorstep rarely agree to the last digit. The data structure for repeat visits is already there, with a list of positions per place, but real repeat visits seldom reach it.

Take three points with at 10, 20 and 30, lying at (60.0, 10.0), (61.0, 10.0) and (60.0001, 10.0). The third is about 11 metres from the first. Today the map gets three keys, so three stops come out, holding positions 1, 2 and 3. The first and third pins practically cover each other. With a 25 metre radius there are two stops: (60.0, 10.0) with visits 1 and 3, and (61.0, 10.0) with visit 2. The first stop is then both start and current, since it holds position 1 and also the last position, 3.

The smallest idea would be to round the coordinates before using them as a key. I decide against it because a rounding grid has cell edges: two points a metre apart can fall on either side of an edge and stay separate, while two points at opposite corners of a cell merge. The cells also get narrower in longitude towards the poles. A real distance in metres has neither problem, and the haversine formula needs only kotlin.math. It also treats longitudes 180 and -180 as the same meridian, which subtracting degrees would not.

Next I need to settle what a point is compared with. I use a fixed anchor, namely the coordinates of the first point that opened the stop. An average of all visits would shift the pin with every new point, and comparing with the latest visit would let a slow walk with closely spaced points drag one stop along the whole route. With fixed anchors, the points at latitudes 60.0, 60.0002 and 60.0004 on one longitude give two stops, because the third is about 44 metres from the first anchor even though it is only about 22 metres from the second point.

When several anchors are within the radius, the nearest one should win. That rule alone has a flaw, though. A point at 60.00021 first joins the anchor at 60.0, about 23 metres away. If a later point opens an anchor at 60.0004, a return to exactly 60.00021 is about 21 metres from the new anchor and would switch to it. Two visits with identical coordinates would then land on different stops, which the present exact key never allows. So I remember the anchor chosen for each coordinate pair and reuse it whenever the same pair comes back.

The route line has to follow the same rule. journeyLine currently returns every point's raw coordinates in time order, so in the first example it would end at (60.0001, 10.0) while the only pin nearby stands at (60.0, 10.0). If it uses the same anchors, it returns (60.0, 10.0), (61.0, 10.0), (60.0, 10.0) and passes through each pin. It still returns one entry per journey point, including repeated entries for points in a row at one stop, so the length of the list does not change.

For that reason the assignment belongs in one private helper, anchorsOf, which takes the sorted points and returns one coordinate pair per point. In stops, that pair replaces the raw key and the rest of the grouping stays as it is. The linked map still orders stops by first visit, because an anchor is opened by its own first point. Both public functions keep their signatures. I prefer a private constant for the radius to a parameter, since pins and line must agree on the value and separate arguments could make them differ.

Some effects are visible and intended. journeyPoints passes visits.size as the count, so a merged stop reports more visits, and its label probably changes too, as it is likely built from the same visits. The highlighted pin can stand up to 25 metres from the latest point, because it stays at the first visit. Several nearby points in a row also count as several visits, which matches how consecutive points with equal coordinates are grouped today. An existing test that expects slightly different coordinates to stay apart would need its expectation checked against the new rule.

The cost is modest. Each new coordinate pair is compared with all anchors so far, so the work grows with points times stops, which should be fine for a journey a person records. An empty list still produces no anchors, and therefore no stops and an empty line. The square root in the haversine formula can slightly exceed 1 through floating-point rounding for opposite points on the globe, so I cap it before asin to avoid NaN.

Tests should pin down the three-point example for both stops and journeyLine, ideally with the input list out of time order. Further cases are two points about 33 metres apart, such as latitudes 60.0 and 60.0003, which must stay separate; the chain at 60.0, 60.0002 and 60.0004; and the return to 60.00021 after the anchor at 60.0004 exists. A pair at the equator with longitudes 179.99999 and -179.99999 should merge into one stop. Finally, exact repeats should still give one stop with all their positions.

@@ -1,12 +1,18 @@
 /*
- * Turns journey points into map input: stops groups points by exact coordinates in time order,
+ * Turns journey points into map input: stops groups points that lie close together in time order,
  * journeyPoints makes those stops into MapPoint markers, and journeyLine gives the walked path.
  * kind picks how a MapPoint is drawn, checking label before count. Both stops and journeyLine sort
- * by at, so the pins and the line share one order.
+ * by at and take their coordinates from anchorsOf, so the pins and the line share one order and
+ * the line runs through every pin.
  */
 package app.evravik.ui.map
 
 import app.evravik.data.remote.Api
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Which marker a point becomes, and how journey points turn into map input. */
 object MapMarkers {
@@ -20,15 +26,16 @@
         else -> Kind.STONE
     }
 
-    /** One stop per exact place on the route, in time order. A place visited more than
-     *  once keeps every visit's 1-based position and time. */
+    /** One stop per place on the route, in time order. Points within [STOP_RADIUS_METRES] of a
+     *  stop are visits to it, and it keeps every visit's 1-based position and time. */
     fun stops(points: List<Api.JourneyPoint>): List<Stop> {
         val ordered = points.sortedBy { it.at }
-        // Keyed by the exact Double pair, so points a hair apart stay separate stops; the linked
-        // map keeps first-visit order, so stops come out ordered by their first visit.
+        val anchors = anchorsOf(ordered)
+        // Keyed by the anchor, so points a hair apart share a stop; the linked map keeps
+        // first-visit order, so stops come out ordered by their first visit.
         val groups = linkedMapOf<Pair<Double, Double>, MutableList<Pair<Int, Api.JourneyPoint>>>()
         ordered.forEachIndexed { i, p ->
-            groups.getOrPut(p.lat to p.lon) { mutableListOf() }.add(i + 1 to p)
+            groups.getOrPut(anchors[i]) { mutableListOf() }.add(i + 1 to p)
         }
         // The last 1-based position. With 5 points, the stop holding position 5 is current and the
         // one holding 1 is start. Empty input gives no stops.
@@ -51,9 +58,10 @@
         MapPoint(it.lat, it.lon, count = it.visits.size, label = it.label, highlight = it.current)
     }
 
-    /** The route behind the pins, in the order it was walked. */
+    /** The route behind the pins, in the order it was walked. Each point is drawn at its stop's
+     *  pin, so the line never ends a few metres beside one. */
     fun journeyLine(points: List<Api.JourneyPoint>): List<Pair<Double, Double>> =
-        points.sortedBy { it.at }.map { it.lat to it.lon }
+        anchorsOf(points.sortedBy { it.at })
 
     fun distinct(all: List<Pair<Double, Double>>): List<Pair<Double, Double>> =
         all.distinct()
@@ -61,7 +69,42 @@
     /** The sum of the counts of the given points. */
     fun visibleTotal(points: List<MapPoint>): Int = points.sumOf { it.count }
 
-    /** One place on the route, with every visit made to it. */
+    /** How far from a stop's first visit a point may lie and still count as a visit to it. */
+    private const val STOP_RADIUS_METRES = 25.0
+
+    private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+    /** For each point, the place of its stop: the nearest stop opened so far within
+     *  [STOP_RADIUS_METRES], else the point's own place, which opens a new stop. */
+    private fun anchorsOf(ordered: List<Api.JourneyPoint>): List<Pair<Double, Double>> {
+        // An opened place never moves, so closely spaced points cannot drag a stop along the route.
+        val opened = mutableListOf<Pair<Double, Double>>()
+        // Remembers each exact place, so a return to it joins the same stop even if a nearer one
+        // has opened since.
+        val anchorByPlace = mutableMapOf<Pair<Double, Double>, Pair<Double, Double>>()
+        return ordered.map { p ->
+            val own = p.lat to p.lon
+            anchorByPlace.getOrPut(own) {
+                opened.filter { metresBetween(it, own) <= STOP_RADIUS_METRES }
+                    .minByOrNull { metresBetween(it, own) }
+                    ?: own.also { opened.add(it) }
+            }
+        }
+    }
+
+    /** Great-circle distance between two lat/lon pairs, also right across the 180° meridian. */
+    private fun metresBetween(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+        val latA = a.first * PI / 180
+        val latB = b.first * PI / 180
+        val sinLat = sin((latB - latA) / 2)
+        val sinLon = sin((b.second - a.second) * PI / 360)
+        val h = sinLat * sinLat + cos(latA) * cos(latB) * sinLon * sinLon
+        // Rounding can push the root just past 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(h).coerceAtMost(1.0))
+    }
+
+    /** One place on the route, with every visit made to it. lat and lon are those of the first
+     *  visit; later visits may have been recorded a few metres away. */
     data class Stop(
         val lat: Double,
         val lon: Double,
